The update prompt at startup looks exactly the same whether the update is optional or mandatory. Both use the title "<app name> 有新的版本啦！", so a player facing a dialog that cannot be dismissed gets no hint that updating is required to keep playing. The dialog also receives the version name and size as they arrive in the server's ext map, so an entry that is missing or blank reaches the UI as null or empty text. A mandatory update should say plainly that it is required, and missing details should read as unknown.

On code 1 the callback reads the "flag" entry from ext and builds one of two update dialogs. The branches are copies of each other. Each reads "filepath", "version_name" and "size", builds an UpdateDialog and gives it the same title: the app name from YnUtil.getAppName followed by " 有新的版本啦！". They differ in only two arguments. The forced branch, where flag equals "1", passes false to the UpdateDialog constructor and true to UpdateDownloadListener. The optional branch passes the reverse. The comment above the branches says the forced dialog can't be dismissed and that cancelling it finishes the activity.

That difference never reaches the text. The forced dialog uses the light "there's a new version" title, so on screen nothing separates "you may update" from "you must update". The player only finds out by trying to close the dialog. For a prompt that can end the activity, the title should state that updating is required before the game continues.

The second weakness is in what the dialog shows for version and size. Both strings go straight from extInfo.get into setVersion and setSize. If the server leaves out "version_name" or "size", or sends an empty value, the dialog gets null or "". Depending on how UpdateDialog formats those values, that probably shows the word null or a label with nothing after it. I want a missing or blank value shown as "未知". The download url is not shown as text, so "filepath" still goes to the listener exactly as received.

Putting two different titles into two copied branches would make the copies drift further apart. Instead I'm folding both into one private method that takes the ext map, a boolean for forced, and the result message. The existing arguments map directly onto that boolean. The dialog's second argument becomes !forced and the listener's third argument becomes forced, which gives false/true for flag "1" and true/false for anything else, exactly as today. The title suffix is picked from two constants, one for each case. A small helper replaces a null or whitespace-only value with the unknown text. onResult then only reads the flag and calls the method.

The flag handling itself stays as it is. flag.equals("1") is still evaluated at the same point, so a code-1 result with a null ext or no flag entry throws NullPointerException just as before, and the comment describing that remains true. The non-1 path is untouched. It still marks init finished and fetches the notice when ext is non-null, and otherwise calls callback.onError(2, resultMessage). The optional dialog's title text keeps its current wording, so only forced updates change what the player reads. The header comment currently describes a single kind of update dialog. I'll extend it to mention the two titles and the unknown fallback so it matches the code.

For an app named Demo, take ext of flag "1", filepath "u", version_name "2.0" and no size entry. Today the dialog is titled "Demo 有新的版本啦！", is not dismissible, and setSize receives null. After the change the title reads "Demo 需要更新到新版本才能继续", the dialog is still not dismissible, the listener still gets true, and the size reads "未知". Now take flag "0", version_name "2.0" and size "35MB". Today and afterwards the title is "Demo 有新的版本啦！", the dialog is dismissible, and version and size show as given. Only the code path behind it changes.

A whitespace-only size such as " " also becomes "未知". A real value is passed through untouched, without trimming, so a value like "35 MB" keeps its inner space. Nothing outside this class should need to change. SdkInitResultCallback still constructs the class with the same three arguments, and the constructor and the onResult signature stay the same.

A test should check that flag "1" produces a non-cancelable dialog with the forced title and a listener marked forced. It should check that any other flag produces a cancelable dialog with the unchanged title. It should also check that a null, empty or blank version_name or size displays "未知" while non-blank values pass through verbatim.

@@ -1,6 +1,8 @@
 /*
  * Handles the version check in the init chain. Code 1 means an update is available, and an update
- * dialog shows the download url, version name and size from ext. Any other code with a non-null
+ * dialog shows the download url, version name and size from ext. A forced update gets a title saying
+ * the update is required, an optional one the usual "new version" title, and a missing or blank
+ * version name or size is shown as unknown. Any other code with a non-null
  * ext marks init finished and fetches the notice; a null ext reports code 2 to the caller.
  */
 package com.ixtemex.unionsdk.sdks.gamesdk.dialog;
@@ -23,6 +25,10 @@
     private final Activity activity;
     private final ErrorCallback callback;
 
+    private static final String TITLE_OPTIONAL_SUFFIX = " 有新的版本啦！";
+    private static final String TITLE_FORCED_SUFFIX = " 需要更新到新版本才能继续";
+    private static final String UNKNOWN_TEXT = "未知";
+
     UpdateCheckCallback(SdkInitResultCallback parent, Activity activity, ErrorCallback callback) {
 	this.parent = parent;
 	this.activity = activity;
@@ -40,25 +46,7 @@
 	    String flag = extInfo.get("flag");
 	    // A flag of "1" is a forced update: the dialog can't be dismissed and cancelling it finishes
 	    // the activity; any other flag is optional and cancelling goes on to the notice fetch.
-	    if (flag.equals("1")) {
-		String url = extInfo.get("filepath");
-		String version = extInfo.get("version_name");
-		String size = extInfo.get("size");
-		UpdateDialog updateDialog = new UpdateDialog(activity, false, new UpdateDownloadListener(url, activity, true, callback, resultMessage));
-		updateDialog.setTitle(YnUtil.getAppName(activity) + " 有新的版本啦！");
-		updateDialog.setVersion(version);
-		updateDialog.setSize(size);
-		updateDialog.show();
-	    } else {
-		String url = extInfo.get("filepath");
-		String version = extInfo.get("version_name");
-		String size = extInfo.get("size");
-		UpdateDialog updateDialog = new UpdateDialog(activity, true, new UpdateDownloadListener(url, activity, false, callback, resultMessage));
-		updateDialog.setTitle(YnUtil.getAppName(activity) + " 有新的版本啦！");
-		updateDialog.setVersion(version);
-		updateDialog.setSize(size);
-		updateDialog.show();
-	    }
+	    showUpdateDialog(extInfo, flag.equals("1"), resultMessage);
 	} else {
 	    if (extInfo != null) {
 		// Init is marked finished before the notice fetch, so a failed notice still leaves init
@@ -69,4 +57,20 @@
 		callback.onError(2, resultMessage);
 	}
     }
+
+    private void showUpdateDialog(Map<String, String> extInfo, boolean forced, String resultMessage) {
+	String url = extInfo.get("filepath");
+	String version = orUnknown(extInfo.get("version_name"));
+	String size = orUnknown(extInfo.get("size"));
+	// Only the forced dialog is non-dismissible; its title tells the player the update is required.
+	UpdateDialog updateDialog = new UpdateDialog(activity, !forced, new UpdateDownloadListener(url, activity, forced, callback, resultMessage));
+	updateDialog.setTitle(YnUtil.getAppName(activity) + (forced ? TITLE_FORCED_SUFFIX : TITLE_OPTIONAL_SUFFIX));
+	updateDialog.setVersion(version);
+	updateDialog.setSize(size);
+	updateDialog.show();
+    }
+
+    private static String orUnknown(String value) {
+	return value == null || value.trim().isEmpty() ? UNKNOWN_TEXT : value;
+    }
 }
